The contacts list shows an aggregated contact once for each copy of the same e-mail or phone number its linked accounts hold. The same address can appear in two letter cases, and the same number can be written with different formatting. The given and family names also come from whichever name row the provider returns last, so a bare nickname from a secondary account can replace the name that matches the display name. Each contact should list each e-mail and phone number once, keeping the first one read. Its names should come from the name row that matches its display name.

The loader runs two queries. The first reads each aggregated contact with its id, display name and thumbnail, sorted by localized display name. The second reads name, e-mail and phone rows from the data table and attaches each row to the contact whose id it carries. The data table holds rows per raw contact. When the user has linked a contact across several accounts, each account's raw contact brings its own name row and its own copy of the same address or number. The loop has no notion of what the contact already holds, so every one of those copies becomes another entry.

The name rows have a related problem. The comment in the loop says the last name row wins. The data query has no sort order, so "last" means whatever order the provider happens to return. A contact shown as "Ann Lee" can have a full name row from one account, with given name "Ann" and family name "Lee". It can also have a second row from a messaging account with only a given name "ann" and no family name. Today the first and last names end up as "Ann" and "Lee", or as "ann" and null, depending on row order. If an account has a name row whose given and family names are both null, the current code can also wipe a good name that was already set.

Here is a concrete input. The linked "Ann Lee" has two phone rows, "+1 555-0100" and "+15550100". Both have the normalized number "+15550100". The contact also has two e-mail rows that differ only in letter case. Today the contact gets two phone entries and two e-mail entries. After the change it gets one of each: the first phone row read and the first e-mail row read, with their own type and formatting.

I want to keep the Contact and UserContact types untouched. Other parts of the program use them, and I only know the methods this loader already calls: the constructor, setFirstName, setLastName, addEmail, addPhoneNumber, getEmails and getPhoneNumbers. I do not know how a UserContact exposes its value. So I will not look duplicates up in the contact's own lists. Instead the loader keeps its own bookkeeping next to each contact while it reads the data rows. I turn the map into one from contact id to a small private nested holder. The holder carries the Contact, the display name from the first query, a rank for the name row currently applied, and two sets of keys for the e-mails and phone numbers already added. It stays a LinkedHashMap so the display-name order of the first query still decides the output order.

For e-mails the key is the address trimmed and lower-cased with Locale.ROOT. The local part of an address is case-sensitive in principle, but in an address book two spellings that differ only in case are the same person's address, and a referral list gains nothing by showing both. Locale.ROOT avoids lower-casing that depends on the user's locale, such as the dotless i in Turkish.

For phone numbers the provider already does most of the work. For a phone row, DATA4 is Phone.NORMALIZED_NUMBER, the E.164 form the provider computes when it can. So I add DATA4 to the data projection as position 5 and use it as the key when it is non-empty. When it is empty, for example for a number the provider could not parse, I fall back to the row's digits plus a leading plus sign. If that still leaves nothing, as with a value made only of letters, I use the trimmed value itself. I write that stripping by hand instead of calling PhoneNumberUtils.normalizeNumber, because that method needs a newer API level than the rest of the file relies on. DATA4 means something else for e-mail and name rows, which is why only the phone branch reads position 5. The projection comment has to say so, since every column is read by position.

For names I rank each name row. A row whose DATA1, the structured name's own display name, equals the contact's display name ranks highest. A row with a given or family name ranks next. A row with neither ranks lowest. A row replaces the current names only when its rank is strictly higher than the rank already applied. Among rows of equal rank the first one read stays. I considered reading Contacts.NAME_RAW_CONTACT_ID and matching raw contact ids, which states the intent more directly. But that column needs a newer platform than the thumbnail and display-name columns this file uses, and comparing display names gives the same answer in the usual case without new columns.

In the "Ann Lee" example, the full name row has DATA1 "Ann Lee", which matches the contact's display name, so it ranks highest. Whichever order the two name rows arrive in, the contact ends with first name "Ann" and last name "Lee". Today the answer depends on row order. A contact with a single name row gets exactly what it gets today, because any rank beats the starting value.

There are edge cases. One row can carry a normalized number while another copy of the same number has none. The first key is then "+15550100" and the second might be "5550100", so both entries stay. The current code keeps both too, so nothing gets worse. Duplicates of different types, such as the same number stored as mobile in one account and as work in another, keep the type of the first row read. Because the data query is unsorted, that choice depends on the provider's order, which is no worse than today, where both appear. Whitespace-only e-mail values pass the TextUtils.isEmpty check as they do now. They share the empty key, so only one of them is added. Rows for contact ids the first query did not read are still skipped, and the null-cursor and finally handling stay as they are.

The final filter still keeps a contact only when it has an e-mail or a phone number. Deduplication never removes the first entry of any kind, so a contact that passes the filter today still passes it. The list the caller gets back is still a List<Contact> in display-name order, and the loader's constructor does not change. The only differences a caller can see are fewer duplicate entries and more stable names.

I also need to fix the comments that the new behaviour makes wrong. The header says each data row is attached to its contact, and the loop comment says the last name row wins. The misplaced comment about empty values sits next to the family-name setter; I move it to the e-mail and phone branch, where it belongs. I add the java.util imports for HashSet, Locale and Set.

A test should use a mocked ContentResolver that returns cursors over fixed rows. It should check that one contact with two phone rows sharing a normalized number yields one phone entry, and that two e-mail rows differing only in case yield one e-mail entry, each keeping the first row's type. Two phone rows with different normalized numbers should still yield two entries. For names, the test should feed a matching name row after a non-matching one and also before it, and expect "Ann" and "Lee" both times. A name row with null given and family names read after a good row must not clear it. A contact with only name rows must still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of contacts from two Contacts Provider queries. The first reads every contact in
  * localized display-name order into a map keyed by contact id. The second reads the name, e-mail
- * and phone data rows and attaches each row to its contact. Last, the loader drops every contact
- * left without an e-mail or a phone number. Each cursor is closed in a finally block, and a null
+ * and phone data rows and attaches them to their contact, adding each e-mail address and phone
+ * number once and taking the names from the name row that best fits the display name. Last, the
+ * loader drops every contact left without an e-mail or a phone number. Each cursor is closed in a
+ * finally block, and a null
  * cursor is skipped, so a failed first query yields an empty list.
  */
 package com.tortevo.mobile.advanced_referrals.loader;
@@ -21,9 +23,12 @@
 import com.tortevo.mobile.core.ui.loader.AbstractLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device contacts that have an e-mail or a phone number, in display name order, with
@@ -42,15 +47,17 @@
     };
 
     /**
-     * Also read by position: 0 is the contact id, 1 the MIME type, 2 the value, and 3 and 4 the
-     * type or the given and family names.
+     * Also read by position: 0 is the contact id, 1 the MIME type, 2 the value, 3 and 4 the
+     * type or the given and family names, and 5 the normalized number, which is read for phone
+     * rows only because DATA4 means something else for the other MIME types.
      */
     private static final String[] DATA_PROJECTION = {
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Data.MIMETYPE,
             ContactsContract.Data.DATA1,
             ContactsContract.Data.DATA2,
-            ContactsContract.Data.DATA3
+            ContactsContract.Data.DATA3,
+            ContactsContract.Data.DATA4
     };
 
     /**
@@ -71,14 +78,16 @@
     public List<Contact> loadInBackground() {
         // Insertion order keeps the display-name order of the first query, because the data query
         // has no sort order of its own.
-        Map<String, Contact> contacts = new LinkedHashMap<>();
+        Map<String, ContactEntry> contacts = new LinkedHashMap<>();
         Cursor contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACTS_PROJECTION,
                 null, null, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC");
         if (contactsCursor != null) {
             try {
                 while (contactsCursor.moveToNext()) {
                     String id = contactsCursor.getString(0);
-                    contacts.put(id, new Contact(id, contactsCursor.getString(1), contactsCursor.getString(2)));
+                    String displayName = contactsCursor.getString(1);
+                    contacts.put(id, new ContactEntry(
+                            new Contact(id, displayName, contactsCursor.getString(2)), displayName));
                 }
             } finally {
                 contactsCursor.close();
@@ -92,27 +101,37 @@
                 while (dataCursor.moveToNext()) {
                     // Data rows whose contact id was not read by the first query are skipped, for
                     // instance a contact added between the two queries.
-                    Contact contact = contacts.get(dataCursor.getString(0));
-                    if (contact == null) {
+                    ContactEntry entry = contacts.get(dataCursor.getString(0));
+                    if (entry == null) {
                         continue;
                     }
                     String mimeType = dataCursor.getString(1);
                     String value = dataCursor.getString(2);
-                    // If a contact has more than one name row, the last one read wins.
+                    // Linked raw contacts each bring a name row; a row replaces the names only if
+                    // it ranks higher than the one applied, so among equal rows the first stays.
                     if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         // DATA2 and DATA3 of a name row hold the given and the family name.
-                        contact.setFirstName(dataCursor.getString(3));
+                        String givenName = dataCursor.getString(3);
+                        String familyName = dataCursor.getString(4);
+                        int rank = nameRank(entry, value, givenName, familyName);
+                        if (rank > entry.nameRank) {
+                            entry.nameRank = rank;
+                            entry.contact.setFirstName(givenName);
+                            entry.contact.setLastName(familyName);
+                        }
+                    } else if (!TextUtils.isEmpty(value)) {
                         // An e-mail or phone row with an empty or null value is not added.
-                        contact.setLastName(dataCursor.getString(4));
-                    } else if (!TextUtils.isEmpty(value)) {
                         // DATA2 of an e-mail or phone row holds its type.
                         int type = dataCursor.isNull(3) ? 0 : dataCursor.getInt(3);
                         // A null type is read as 0, which has no case in either converter switch
-                        // and so falls to OTHER.
+                        // and so falls to OTHER. A repeated address or number keeps the first row.
                         if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                            contact.addEmail(UserContact.create(typeConverter.getEmailType(type), value));
-                        } else {
-                            contact.addPhoneNumber(UserContact.create(typeConverter.getPhoneType(type), value));
+                            if (entry.emailKeys.add(emailKey(value))) {
+                                entry.contact.addEmail(UserContact.create(typeConverter.getEmailType(type), value));
+                            }
+                        } else if (entry.phoneKeys.add(phoneKey(value, dataCursor.getString(5)))) {
+                            entry.contact.addPhoneNumber(
+                                    UserContact.create(typeConverter.getPhoneType(type), value));
                         }
                     }
                 }
@@ -123,11 +142,72 @@
 
         // A contact with only a name row, for example, has both lists empty and is dropped here.
         List<Contact> result = new ArrayList<>();
-        for (Contact contact : contacts.values()) {
+        for (ContactEntry entry : contacts.values()) {
+            Contact contact = entry.contact;
             if (!contact.getEmails().isEmpty() || !contact.getPhoneNumbers().isEmpty()) {
                 result.add(contact);
             }
         }
         return result;
     }
+
+    /**
+     * Ranks a name row: one whose own display name equals the contact's display name ranks
+     * highest, then one with a given or family name, then one with neither.
+     */
+    private static int nameRank(ContactEntry entry, String nameDisplay, String givenName, String familyName) {
+        if (!TextUtils.isEmpty(nameDisplay) && nameDisplay.equals(entry.displayName)) {
+            return ContactEntry.NAME_RANK_DISPLAY;
+        }
+        if (!TextUtils.isEmpty(givenName) || !TextUtils.isEmpty(familyName)) {
+            return ContactEntry.NAME_RANK_GIVEN;
+        }
+        return ContactEntry.NAME_RANK_EMPTY;
+    }
+
+    /**
+     * Addresses that differ only in letter case or surrounding spaces share a key.
+     */
+    private static String emailKey(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uses the provider's normalized number when there is one, otherwise the digits of the number
+     * with a leading plus sign, and the trimmed number itself if it has no digits.
+     */
+    private static String phoneKey(String number, String normalizedNumber) {
+        if (!TextUtils.isEmpty(normalizedNumber)) {
+            return normalizedNumber;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number.trim();
+    }
+
+    /**
+     * What the loader tracks per contact while it reads the data rows.
+     */
+    private static final class ContactEntry {
+        static final int NAME_RANK_NONE = -1;
+        static final int NAME_RANK_EMPTY = 0;
+        static final int NAME_RANK_GIVEN = 1;
+        static final int NAME_RANK_DISPLAY = 2;
+
+        final Contact contact;
+        final String displayName;
+        final Set<String> emailKeys = new HashSet<>();
+        final Set<String> phoneKeys = new HashSet<>();
+        int nameRank = NAME_RANK_NONE;
+
+        ContactEntry(Contact contact, String displayName) {
+            this.contact = contact;
+            this.displayName = displayName;
+        }
+    }
 }
